The linear interpolation model treats the two ends of its data differently. An input below the first x value continues the first segment, while an input above the last one always fails with an IndexOutOfBoundsException. Someone whose readings run slightly past the last sample gets no estimate at all. Let a model opt in, at construction or later, to continuing its closing slope upwards. Models that do not opt in must behave exactly as today, and the choice should stay out of field-based serialization. Two models that differ only in this choice should not compare equal.

In predict, the loop looks for the first point whose x is at least the input and evaluates the line through that point and the one before it. For an input below the first x value, the very first segment is chosen, and the formula simply runs backwards past its lower end. For an input above the last x value every pass hits the continue, the loop runs out, and the method throws with the text "input out of bounds". So the model already extrapolates, but only in one direction.

That asymmetry is a side effect of the search rather than a choice anyone can make. The upper end is also where it probably hurts most: the program builds this model for a battery charging forecast, and a reading a little beyond the last sample is an ordinary thing to ask about there. Today the only ways out are to catch the exception or to append an invented point to the arrays.

I want this as an opt-in on the model, not as new default behaviour. The forecast code uses the constructor that takes two arrays, and something may well rely on the exception to learn that no estimate exists. So that constructor keeps its signature and delegates with the option off, and a second constructor takes the option as a third argument. A setter and a reader cover models that are built empty and filled in afterwards, in the same way as the arrays.

Clamping to the last y value would be the other obvious answer, but I prefer continuing the slope. It matches what the lower end already does, so the option makes the model consistent instead of introducing a third kind of behaviour. It also lets a plain boolean express the choice, whereas a set of policies would be more than this needs.

Take x values 0 and 10 with y values 0 and 100. An input of 4 gives 40 now and must still give 40. An input of 12 skips the only segment, because 12 is greater than 10, and throws. With the option on it should give 0 plus 100 divided by 10 times 12, which is 120. With the option off it should throw the same exception with the same text.

The segment formula is now needed from two places, so I move it into a small private method that takes the index of the segment's upper point. The arithmetic keeps its order, so results inside the range do not shift even by a rounding step. The worked example in the comment goes with the formula, while the remark about inputs below the first x value stays beside the search, since it is the search that causes it.

Picking the last pair of points blindly would be a trap. With x values 0, 10 and 10 and y values 0, 100 and 120, the last pair has zero width. The present search never reaches that pair, because an input of 10 is already answered by the segment from 0 to 10 with 100. Extrapolating from it would divide by zero, and an input of 12 would come out as infinity. Walking back from the end to the last segment whose upper x is strictly greater than its lower x avoids this. For these arrays it picks the segment from 0 to 10 and gives 120 at 12.

The same backward walk settles the sparse cases without an extra check. With no points or a single point there is no segment to look at, and with all x values equal there is none of positive width, so predict still falls through to the exception. That seems right, since no slope exists in those cases. The comment above the throw has to say so, because exceeding the last x value is no longer enough by itself to get there.

Equality has to take the option into account, because two models with identical arrays can now answer the same input differently. The hash should follow, and I add one to it only when the option is on, so a model without it keeps the hash it has now. The overview comment at the top also needs a sentence on inputs above the range.

Storage deserves some care. Models are probably saved somewhere, and I have not confirmed by what means. Marking the new field transient keeps it out of serializers that work on fields, and naming the reader without a get or is prefix keeps it from being picked up as a bean property. The cost is that the option comes back as false after a reload and has to be set again, which is a safe fallback because false means today's behaviour. A comment on the field should state this, since it would otherwise surprise someone.

Tests should pin down 120 at 12 with the option on and the exception with it off, for the two-point arrays above. A three-point model with x values 0, 10 and 20 and y values 0, 100 and 150 should give 175 at 25, which proves that the last slope is used and not the first. Beyond that I would cover the repeated last x value, the single-point model that still throws with the option on, an input below the first x value giving the same result either way, and inequality between models that differ only in the option.

@@ -1,7 +1,8 @@
 /*
  * Piecewise linear regression over a single feature. predict walks the paired x and y arrays,
  * finds the first point whose x is at least the input, and interpolates y on the segment that ends
- * there. Both arrays may be null until they are set. isValidInputSize requires both to be present
+ * there. An input above the last x is refused unless the model is told to extrapolate upwards.
+ * Both arrays may be null until they are set. isValidInputSize requires both to be present
  * and equal in length, and requires exactly one input.
  */
 package com.garvimex.ml.regression;
@@ -14,13 +15,23 @@
     private double[] xValues;
     private double[] yValues;
 
+    // Transient, so that field-based serialization leaves it out: a model that is read back does
+    // not extrapolate above its range until this is set again.
+    private transient boolean extrapolatesAbove;
+
     public LinearInterpolationRegression() {
         this(null, null);
     }
 
     public LinearInterpolationRegression(double[] xValues, double[] yValues) {
+        this(xValues, yValues, false);
+    }
+
+    public LinearInterpolationRegression(double[] xValues, double[] yValues,
+                                         boolean extrapolatesAbove) {
         this.xValues = xValues;
         this.yValues = yValues;
+        this.extrapolatesAbove = extrapolatesAbove;
     }
 
     public double[] getX() {
@@ -37,6 +48,18 @@
 
     public void setY(double[] y) {
         yValues = y;
+    }
+
+    public boolean extrapolatesAbove() {
+        return extrapolatesAbove;
+    }
+
+    /**
+     * Chooses what predict does with an input above the last x value: continue the slope of the
+     * last segment if true, throw an IndexOutOfBoundsException if false, which is the default.
+     */
+    public void setExtrapolatesAbove(boolean extrapolates) {
+        extrapolatesAbove = extrapolates;
     }
 
     @Override
@@ -60,22 +83,36 @@
                 continue;
             }
 
-            double xLow = xValues[i - 1];
-            double xHigh = xValues[i];
-
-            double yLow = yValues[i - 1];
-            double yHigh = yValues[i];
-
-            // Example: x=[0,10], y=[0,100] and input 4 give 0 + (100-0)/(10-0)*(4-0) = 40. An
-            // input below xValues[0] extrapolates along the first segment.
-            return yLow +
-                   (yHigh - yLow) / (xHigh - xLow) *
-                   (x - xLow);
+            // An input below xValues[0] extrapolates along the first segment.
+            return evaluateSegment(i, x);
         }
 
-        // Reached when the input exceeds the last x value, or when there are fewer than two
-        // points, so the loop never runs.
+        if (extrapolatesAbove) {
+            // Repeated x values at the end form segments without a slope, so step back past them.
+            for (int i = xValues.length - 1; i > 0; --i) {
+                if (xValues[i] > xValues[i - 1]) {
+                    return evaluateSegment(i, x);
+                }
+            }
+        }
+
+        // Reached when the input exceeds the last x value and the model does not extrapolate
+        // above it, or when no segment has a slope to continue, as with fewer than two points.
         throw new IndexOutOfBoundsException("input out of bounds");
+    }
+
+    // Evaluates at x the line through the points i-1 and i; x may lie outside that segment.
+    private double evaluateSegment(int i, double x) {
+        double xLow = xValues[i - 1];
+        double xHigh = xValues[i];
+
+        double yLow = yValues[i - 1];
+        double yHigh = yValues[i];
+
+        // Example: x=[0,10], y=[0,100] and input 4 give 0 + (100-0)/(10-0)*(4-0) = 40.
+        return yLow +
+               (yHigh - yLow) / (xHigh - xLow) *
+               (x - xLow);
     }
 
     @Override
@@ -85,6 +122,7 @@
 
         LinearInterpolationRegression that = (LinearInterpolationRegression) o;
 
+        if (extrapolatesAbove != that.extrapolatesAbove) return false;
         if (!Arrays.equals(getX(), that.getX())) return false;
         return Arrays.equals(getY(), that.getY());
     }
@@ -93,7 +131,7 @@
     public int hashCode() {
         int result = getX() != null ? Arrays.hashCode(getX()) : 0;
         result = 31 * result + (getY() != null ? Arrays.hashCode(getY()) : 0);
-        return result;
+        return extrapolatesAbove ? result + 1 : result;
     }
 
     @Override
